Reloading the editor page throws away the user's work: the editor comes back with the HTML and editing mode it was constructed with, so typed text, later content replacements and a later switch to read-only are all lost. The same happens when content or mode is set before the editor has finished starting. After a reload the editor should hold what it held before, in its current mode, and anything set early should be what it starts with. The old value given to change listeners should stay the content the editor first held. A reload must not itself notify listeners.

The page gets its starting state from the Initializer, which takes the HTML and the editable flag in its constructor and keeps both in final fields. Each time page script calls run(), those same two values go to initHTML. On the first load that is right. On a reload the page is new, the editor is empty again, and the only state the Initializer can offer it is what was true at construction.

Take an editor built with "<p>a</p>" and editable true. The user types until it holds "<p>ab</p>", then the page is reloaded. Under the present lines, reload() only calls the engine's reload, run() passes "<p>a</p>" again, and initContent puts that in the editor. The "b" is gone. If the owner has also called setReadOnly(true) in the meantime, the editable flag is still true, so the script applies design mode and the user can type into something meant to be locked.

The start-up window has the same cause. setContent and setReadOnly both test tinymce.activeEditor in script. If the page has not loaded, the name tinymce probably does not exist yet, the script throws, the catch logs it, and the value is gone. If an active editor exists but initHTML has not run yet, the content is pushed in and then overwritten by initContent with the constructor's HTML. If there is no active editor, a one-shot listener competes with the one initHTML registers, and the outcome depends on the order in which they were added.

This matters for real callers. I know the edit panel calls setContent and setReadOnly(true) on its editor and passes every reported change on to its document. An editor that silently returns to older text can therefore end up feeding that older text back as the current content once the user types again.

Both symptoms go away if Java owns the answer to what the next editor should start with. The Initializer already has that role, so I make its HTML and editable flag changeable instead of adding a parallel set of fields. setContent and setReadOnly record their value there first, inside the queued JavaFX task, and only then try to update a running editor. The setters are private, so page script, which holds the Initializer as a window member, cannot call them on it directly.

With that in place the deferral scripts have no purpose. Waiting in JavaScript for AddEditor and then init was a way of remembering a value until an editor existed, and the Initializer now remembers it better, because it outlives the page. Both methods shrink to one shared helper that publishes the value as a window member and calls the matching editor method if the editor is set up. I could have kept the listeners and added replay after a reload, but that leaves two mechanisms fighting over the same start-up moment.

What counts as set up needs care. tinymce.activeEditor alone is too weak, since an editor can probably be active before its init event. So initContent sets a window flag, __editor_initialized__, once it has loaded the content and applied the mode. I prefer a window property to a Java boolean because a reloaded page starts with a fresh window, so nobody has to remember to reset it.

There is still a gap between initHTML registering its listener and the editor's init event. In that gap setContent sees no flag and makes no call, but it has already replaced __sanitized_content__, which initContent reads only when it runs. The mode needs the same treatment: today it is spliced into the script text when initHTML runs, which would freeze it too early. It becomes a member, __editor_mode__, holding "design" or "readonly", and is read at the same late moment.

For typed text, reload() reads the live HTML just before reloading. The script yields null when the editor is not set up, and then the recorded value stands. An empty string is a legitimate answer, because a user may have cleared the editor, so I test for a String and not for non-empty text. A page is often reloaded precisely because it misbehaves, so a failing read is logged in its own catch and the reload still goes ahead.

That failure case is why ContentChangeHandler.changed also records the HTML it receives. If the live read throws, the editor comes back with the last text the page reported, not with the constructor's. I considered relying on changed alone and skipping the live read, but text typed since the last report would be lost.

The snapshot needs a matching change. initContent writes __unaltered_content__ on every run, which is harmless while every run loads the same constructor HTML. Once a reload restores "<p>ab</p>", that write would turn the old value into the edited text, and listeners would compare the document with itself. Using compareAndSet with null makes only the first run count, so the old value stays "<html><body><p>a</p></body></html>". If setContent arrives before the first run, the snapshot is that content, which is indeed the first thing the editor holds.

I do not have reload() notify listeners with the HTML it reads. It would be easy to send it through changed, but the edit panel treats every notification as a document change, so reloading an untouched document would look like an edit. Text typed just before the reload and not yet reported survives in the editor, and the next report carries it.

Some limits remain. Restored HTML takes the same route into the page as any other content, so sanitize turns its line feeds into spaces: "x\ny" goes in as "x y", just as it does through setContent today. Undo history, cursor and scroll position belong to the page and still go with it. A null passed to setContent fails in sanitize before anything is recorded, so it is logged as now and the previous content is kept.

A test needs a JavaFX runtime and should pin these points: type, reload, and find the typed text; call setReadOnly(true), reload, and find the editor in readonly mode; call setContent straight after construction and see that text once the editor appears; edit after a reload and check that the old value is still the first content. One more should make the live read fail and check that the reload still happens with the last reported text. It is also worth checking that a reload without edits produces no notification, since that depends partly on when the page fires check-changes.

@@ -201,12 +201,14 @@
 
     /**
      * Runs on the JavaFX thread and only logs failures. A successful reload fires the load
-     * listener again, so initGlobals publishes the window members again.
+     * listener again, so initGlobals publishes the window members again. The new page starts with
+     * the content and mode the editor has now; listeners are not notified.
      */
     public void reload() {
         LOG.info("Reloading WebView");
         Platform.runLater(() -> {
             try {
+                rememberEditorContent();
                 browser.getEngine().reload();
             } catch (Throwable ex) {
                 LOG.log(Level.SEVERE, "Failed to reload WebView", ex);
@@ -242,34 +244,47 @@
     }
 
     /**
+     * Hands the live editor HTML to the Initializer. If the editor is not set up, or the page is
+     * too broken to answer, the Initializer keeps the last content it was given.
+     */
+    private void rememberEditorContent() {
+        try {
+            Object html = browser.getEngine().executeScript(
+                    "window.__editor_initialized__ && tinymce.activeEditor ? tinymce.activeEditor.getContent() : null");
+            if (html instanceof String) {
+                initer.setHtml((String) html);
+            }
+        } catch (Exception ex) {
+            log("Unable to read content of editor before reload.", ex);
+        }
+    }
+
+    /**
+     * Publishes value as a window member and passes it to the given editor method. Before
+     * initContent has run only the member is set, and initContent reads it from there.
+     */
+    private void applyToEditor(String method, String member, String value) {
+        WebEngine webkit = browser.getEngine();
+        JSObject global = (JSObject) webkit.executeScript("window");
+        global.setMember(member, value);
+        webkit.executeScript(
+                "if(window.__editor_initialized__ && tinymce.activeEditor) {\n" +
+                "    tinymce.activeEditor." + method + "(" + member + ");\n" +
+                "}"
+        );
+    }
+
+    /**
      * The content travels as a window member rather than being spliced into the script, so quotes
-     * in the HTML cannot break the script text. If TinyMCE has no active editor yet, one-shot
-     * listeners wait for the next AddEditor and then that editor's init event, and each removes
-     * itself after firing.
+     * in the HTML cannot break the script text. The Initializer keeps it too, so an editor that
+     * is not set up yet starts with it.
      */
     public void setContent(String content) {
         Platform.runLater(() -> {
             try {
-                JSObject global = (JSObject) browser.getEngine().executeScript("window");
-                global.setMember("__sanitized_content__", sanitize(content));
-                browser.getEngine().executeScript(
-                        "var setContent = function(editor) {\n" +
-                        "    editor.setContent(__sanitized_content__);\n" +
-                        "};\n" +
-                        "if(tinymce.activeEditor) {\n" +
-                        "    setContent(tinymce.activeEditor);\n" +
-                        "} else {\n" +
-                        "    var editorInitedListener = function(evt) {\n" +
-                        "        setContent(evt.editor);\n" +
-                        "        evt.editor.off('init', editorInitedListener);\n" +
-                        "    };\n" +
-                        "    var editorAddedListener = function(evt) {\n" +
-                        "        evt.editor.on('init', editorInitedListener);\n" +
-                        "        tinymce.EditorManager.off('AddEditor', editorAddedListener);\n" +
-                        "    };\n" +
-                        "    tinymce.EditorManager.on('AddEditor', editorAddedListener);\n" +
-                        "}"
-                );
+                String html = sanitize(content);
+                initer.setHtml(html);
+                applyToEditor("setContent", "__sanitized_content__", html);
             } catch (Exception ex) {
                 log("Unable to set content of editor.", ex);
             }
@@ -347,31 +362,15 @@
 
     /**
      * The field is updated at once, so the macOS key filter respects it right away; the editor
-     * mode switches later on the JavaFX thread, using the same deferral to the next AddEditor and
-     * init as setContent.
+     * mode switches later on the JavaFX thread, and like the content it is kept for an editor that
+     * is not set up yet.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         Platform.runLater(() -> {
             try {
-                browser.getEngine().executeScript(
-                        "var setContent = function(editor) {\n" +
-                        "    editor.setMode('" + (readOnly?"readonly":"design") + "');" +
-                        "};\n" +
-                        "if(tinymce.activeEditor) {\n" +
-                        "    setContent(tinymce.activeEditor);\n" +
-                        "} else {\n" +
-                        "    var editorInitedListener = function(evt) {\n" +
-                        "        setContent(evt.editor);\n" +
-                        "        evt.editor.off('init', editorInitedListener);\n" +
-                        "    };\n" +
-                        "    var editorAddedListener = function(evt) {\n" +
-                        "        evt.editor.on('init', editorInitedListener);\n" +
-                        "        tinymce.EditorManager.off('AddEditor', editorAddedListener);\n" +
-                        "    };\n" +
-                        "    tinymce.EditorManager.on('AddEditor', editorAddedListener);\n" +
-                        "}"
-                );
+                initer.setEditable(!readOnly);
+                applyToEditor("setMode", "__editor_mode__", readOnly ? "readonly" : "design");
             } catch (Exception ex) {
                 log("Unable to set content of editor.", ex);
             }
@@ -701,15 +700,18 @@
             // so the script's set and countDown calls reach these fields directly.
             global.setMember("__unaltered_content__", unalteredContent);
             global.setMember("__initializerLock__", initializerLock);
+            global.setMember("__editor_mode__", editable ? "design" : "readonly");
             // initContent releases the latch, loads the content, snapshots what the editor
-            // actually holds, applies design or readonly mode, and forwards each 'check-changes'
-            // event's html to changeHandler__. With no active editor it waits for the next
-            // AddEditor and then that editor's init event.
+            // actually holds unless an earlier page already did, applies design or readonly mode,
+            // marks the editor as set up, and forwards each 'check-changes' event's html to
+            // changeHandler__. With no active editor it waits for the next AddEditor and then
+            // that editor's init event.
             webkit.executeScript("var initContent = function(editor) {" +
                     "   __initializerLock__.countDown();" +
                     "   editor.setContent(__sanitized_content__);" +
-                    "   __unaltered_content__.set('<html><body>' + editor.getContent() + '</body></html>');" +
-                    "   editor.setMode('" + (editable ? "design" : "readonly") + "');" +
+                    "   __unaltered_content__.compareAndSet(null, '<html><body>' + editor.getContent() + '</body></html>');" +
+                    "   editor.setMode(__editor_mode__);" +
+                    "   window.__editor_initialized__ = true;" +
                     "   editor.on('check-changes', function(e) {" +
                     "      changeHandler__.changed(e.html);" +
                     "   });" +
@@ -857,6 +859,8 @@
          * thread, otherwise queued to it.
          */
         public void changed(String html) {
+            // Fallback for a reload that cannot read the live content.
+            initer.setHtml(html);
             Runnable r = () -> {
                 listeners.forEach(listener -> listener.contentChanged(unalteredContent.get(), "<html><body>" + html + "</body></html>"));
             };
@@ -880,18 +884,27 @@
     }
 
     /**
-     * Carries the page's WebEngine, the initial HTML and the editable flag until page script calls
-     * run() through the java_initialized member.
+     * Carries the page's WebEngine and the HTML and editable flag the next editor starts with.
+     * Page script calls run() through the java_initialized member after every load; the setters
+     * are private so only this class changes what it finds there, on the JavaFX thread.
      */
     public class Initializer {
 
         private final WebEngine webkit;
-        private final String html;
-        private final boolean editable;
+        private String html;
+        private boolean editable;
 
         public Initializer(WebEngine webkit, String html, boolean editable) {
             this.webkit = webkit;
             this.html = html;
+            this.editable = editable;
+        }
+
+        private void setHtml(String html) {
+            this.html = html;
+        }
+
+        private void setEditable(boolean editable) {
             this.editable = editable;
         }
 
